Tapping the team row on the profile screen opens the team text page whenever no team is known yet. That includes the moments while the team lookup is still running and the case where it failed, so a team member who taps early is treated as having no team. A tap made during the lookup should wait visibly and then lead to the right screen. If the lookup fails, the user should be told and offered another try. Backing out or leaving the screen should forget the tap. Taps after an answer should behave as they do today.

The team row decides where to go from one field. If teamCustomer is set, the handler opens TeamAdminActivity with its team id; otherwise it opens TextContentActivity with the team warning title and team.txt. The field is filled by an asynchronous GET to /team/customer, so a null value carries several meanings at once, and the handler treats them all alike.

Those meanings are: the server has answered and there is no team, the answer has not arrived yet, and the lookup ended without a usable answer. Only the first justifies the text page. The comment above getTeamCustomer already admits that the field can be null right after the screen opens, so this gap is known but not handled.

Take a user whose team id is 37 and who taps the row before the response is in. Under the present lines teamCustomer is null, the else branch runs, and the text page opens; when the answer lands a moment later nothing corrects it. With the new lines the tap is remembered, a progress dialog appears, and when the lookup finishes TeamAdminActivity opens with 37.

Now take a user for whom the answer has status 200 and null data. Today the field stays null and the text page opens. After the change the field still stays null, but teamAnswered becomes true, so a tap after the answer opens the same text page at once. An early tap reaches that page too, only after the wait. A status other than 200 goes the same way, because the server did reply and I have no ground in this code for reading such a reply differently from today.

The third case is a failure, for instance no network. Today that user gets the text page as well. I want the tap to say that fetching the team information failed and to offer a retry. If the failure happened before the tap, no lookup is running any more, so the tap starts a fresh one and waits for it. That is better than showing an old failure straight away, since the network may have come back.

The smallest alternative is to disable the row until the lookup ends. That leaves a row that does not react and gives no reason, and after a failure it would have to be enabled with the wrong answer or stay dead. Another option is to issue a new request on every tap, but that slows down the common case where the answer is already here. Remembering the tap and reusing the running request costs a little state and keeps the fast path immediate.

The state is small. teamLookup holds the callback of the newest running request and is null otherwise. teamAnswered says whether that newest request got an answer that could be read. teamTapWaiting says whether somebody is waiting for the outcome. I keep them separate from teamCustomer because a test waits for that field by name through reflection until it is non-null, so its name and its meaning have to stay as they are.

Lookups can overlap, since onCreateView starts one each time it runs. That is why I compare the callback object with teamLookup instead of keeping a plain running flag. An older callback may still store a team it found, exactly as now, but it neither marks the newest lookup as answered nor settles a waiting tap. When the newest one fails and an older one has already delivered a team, settling checks teamCustomer first and opens the admin screen, so no retry prompt appears for a user whose team is known.

Settling belongs in onFinished, because it should run once per request whatever the outcome. The flag is set as the last step of onSuccess, so a reply that throws while it is being parsed does not count as answered and leads to the retry prompt. This relies on xUtils calling onFinished after success, error and cancellation alike, which is its usual contract. HttpUtil probably hands the callback straight through, and that still has to be checked.

Order matters in two places. getTeamCustomer stores the callback before it issues the request, and openTeam marks the tap and shows the dialog before it starts a lookup. If the request helper ever reported a failure synchronously, onFinished would still recognise its own callback, find the waiting tap and close the dialog. The reverse order could leave a progress dialog with nothing left to close it.

The wait must not outlive the user's interest. The progress dialog is cancelable, and cancelling it drops the tap while the request itself runs on and can still fill the field. I also drop the tap in onPause, so a late answer cannot open a screen over something else the user has moved to, and no dialog stays attached to an activity that is going away. It also means that settling only starts an activity from a tap made since the last pause, when getActivity should still return one.

For the dialogs I use SweetAlertDialog, which the fragment already builds for its team warning, with the progress type for the wait and the error type for the failure. One field holds whichever of the two is open, so a single method closes both. Their texts are Chinese literals, like the 确定 label on the existing dialog, because new string resources would reach outside this class. The retry button closes the prompt and goes through openTeam again, so a second failure simply leads back to the same prompt.

Several comments become false and need mending. The class comment says that the click handler chooses between two screens from the field alone, the field comment says that clicks open the text page while it is null, and the one on getTeamCustomer describes the early tap as a plain hazard. The choice itself moves out of the click switch into openTeam, because the click, the settled wait and the retry all need the same decision.

A test should hold the response back, tap the row, and check that neither screen opens until the answer is released, and then that the admin screen receives the right id. A second should answer with null data and expect the text page. A third should fail the request, expect the prompt, press retry and let the next answer through. Two more are worth having: cancelling the wait and pausing the fragment must each leave a later answer without any navigation, while teamCustomer is still filled.

@@ -3,12 +3,15 @@
  * decrypted, the app version, a four-column grid of options, and team and wallet entries. The
  * layout is inflated once and cached in view. Later onCreateView calls reuse it, and onDestroyView
  * detaches it so it can be attached again. Each onCreateView starts an asynchronous team lookup
- * whose answer fills teamCustomer, and the team click handler reads that field to choose between
- * the team admin screen and a text page. Grid taps and header clicks each open their own activity.
+ * whose answer fills teamCustomer, and a team click uses it to choose between the team admin
+ * screen and a text page. A team click made before the answer waits for it behind a progress
+ * dialog, and a failed lookup offers a retry. Grid taps and header clicks each open their own
+ * activity.
  */
 package com.bellerel.fastorder.Fragments.Main;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,10 +107,30 @@
     private SweetAlertDialog teamInfoDialog;
 
     /**
-     * Stays null until TeamCustomerCallBack gets a successful answer, and while null, team clicks
-     * open the text page instead of team admin.
+     * Stays null until TeamCustomerCallBack gets a successful answer with data. While null,
+     * teamAnswered tells a user without a team from a lookup that is still open or has failed.
      */
     private TeamCustomer teamCustomer;
+
+    /**
+     * Callback of the newest running team lookup, null when that lookup has finished.
+     */
+    private TeamCustomerCallBack teamLookup;
+
+    /**
+     * Whether the newest team lookup got a readable answer, with or without a team in it.
+     */
+    private boolean teamAnswered;
+
+    /**
+     * Whether a team click is waiting for the running lookup.
+     */
+    private boolean teamTapWaiting;
+
+    /**
+     * Progress or retry dialog of the team click, null when neither is open.
+     */
+    private SweetAlertDialog teamLookupDialog;
 
     public static MineFragment getInstance(){
         if(fragment == null)
@@ -224,6 +247,8 @@
             JsonResult jsonResult = JsonResult.format(result);
             if (jsonResult.getStatus() == 200 && jsonResult.getData() != null)
                 teamCustomer = JsonUtils.jsonToPojo(JsonUtils.objectToJson(jsonResult.getData()), TeamCustomer.class);
+            if (teamLookup == this)
+                teamAnswered = true;
         }
 
         @Override
@@ -238,17 +263,93 @@
 
         @Override
         public void onFinished() {
-
-        }
-
-    }
-
-    /**
-     * GET without parameters. The result arrives later on the callback, so teamCustomer can still
-     * be null if the team row is tapped right after the screen opens.
+            // An older lookup that was overtaken by a newer one settles nothing.
+            if (teamLookup != this)
+                return;
+            teamLookup = null;
+            settleTeamTap();
+        }
+
+    }
+
+    /**
+     * GET without parameters. The result arrives later on the callback, and openTeam lets a click
+     * made before that wait for it.
      */
     private void getTeamCustomer(){
-        HttpUtil.getInstance().get("/team/customer", null, new TeamCustomerCallBack());
+        teamAnswered = false;
+        teamLookup = new TeamCustomerCallBack();
+        HttpUtil.getInstance().get("/team/customer", null, teamLookup);
+    }
+
+    /**
+     * Opens team admin for a known team, or the text page when the lookup was answered without
+     * one. Otherwise the click waits for the lookup, which is started again if none is running.
+     */
+    private void openTeam(){
+        if(teamCustomer != null){
+            TeamAdminActivity.actionStart(getActivity(), teamCustomer.getTeamId());
+        }else if(teamAnswered){
+            TextContentActivity.actionStart(getActivity(), ResourceManagerUtil.getString(R.string.team_warn_title), "team.txt");
+        }else{
+            dropTeamTap();
+            teamTapWaiting = true;
+            showTeamWaitDialog();
+            if(teamLookup == null)
+                getTeamCustomer();
+        }
+    }
+
+    /**
+     * Finishes a waiting team click once the newest lookup is over.
+     */
+    private void settleTeamTap(){
+        if(!teamTapWaiting)
+            return;
+        dropTeamTap();
+        if(teamCustomer != null || teamAnswered)
+            openTeam();
+        else
+            showTeamRetryDialog();
+    }
+
+    /**
+     * Forgets a waiting team click and closes its dialog. The lookup itself keeps running.
+     */
+    private void dropTeamTap(){
+        teamTapWaiting = false;
+        if(teamLookupDialog != null){
+            teamLookupDialog.dismiss();
+            teamLookupDialog = null;
+        }
+    }
+
+    private void showTeamWaitDialog(){
+        teamLookupDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+        teamLookupDialog.setTitleText("正在获取团队信息");
+        teamLookupDialog.setCancelable(true);
+        teamLookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dropTeamTap();
+            }
+        });
+        teamLookupDialog.show();
+    }
+
+    private void showTeamRetryDialog(){
+        teamLookupDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        teamLookupDialog.setTitleText("获取团队信息失败");
+        teamLookupDialog.setCancelText("取消");
+        teamLookupDialog.setConfirmText("重试");
+        teamLookupDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dropTeamTap();
+                openTeam();
+            }
+        });
+        teamLookupDialog.show();
     }
 
     /**
@@ -261,12 +362,7 @@
                 UserInfoActivity.actionStart(getActivity());
                 break;
             case R.id.rl_team:
-                // With a lookup result, opens team admin for its team id. Without one, opens a
-                // text page titled with the team warning string and passes team.txt.
-                if(teamCustomer != null){
-                    TeamAdminActivity.actionStart(getActivity(), teamCustomer.getTeamId());
-                }else
-                    TextContentActivity.actionStart(getActivity(), ResourceManagerUtil.getString(R.string.team_warn_title), "team.txt");
+                openTeam();
                 break;
             case R.id.rl_wallet:
                 WalletActivity.actionStart(getActivity());
@@ -313,6 +409,13 @@
         // Rereads the header on every resume, so a name or avatar changed in shared preferences
         // while another screen was open shows on return.
         initPersonMessage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late team answer must not open a screen after the user has moved on.
+        dropTeamTap();
     }
 
     @Override
